The main index case list is reused by the adapter and re-bound with whatever list comes next, but a bind only touches the slots it has items for. With fewer than four cases, the leftover slots keep the title, image and tap target of an earlier list. An image request from an earlier bind can also land after the slot has moved on and overwrite the newer picture. The slots should always reflect exactly the latest list. Slots without an item should be blank and inert, and no slot should show a picture that belongs to another case.

The bindData loop runs `for(int i = 0; i <caseList.size() && i < titleViews.length; i++)`, so it only visits the slots for which the list has an item. The comment above it says so: fewer than four items leave the remaining slots unchanged. The adapter reuses this view as a convertView and calls `bindData(lists)` on it again, so "unchanged" means "still showing the previous list". Each slot's state is its title text, its image, and the tag on `caseLayouts[index]` that the shared click listener turns into a query string. All of that survives from the earlier bind.

Take an example. The view is first bound with four cases A, B, C and D, then re-bound with two cases E and F. Under the present lines, slots one and two show E and F. Slots three and four still show C's and D's titles and images. Their layouts still carry C's and D's tags, so tapping slot three dispatches the list page with C's parameters. An empty list is worse: the loop does not run at all, and all four slots keep the old content.

The second weakness is in the image callback. The callback captures `final int index` and writes into `imageViews[index]` whenever the response arrives, with no check that the slot still shows the item the request was for. Suppose slot one is bound to A, whose image loads slowly, and is then re-bound to E, whose image comes back quickly, probably from the cache pool. E's bitmap is set first. Then A's late response arrives and replaces it, leaving E's title above A's picture. The same happens, less visibly, while the new request is in flight: the slot keeps showing the old case's image until something replaces it.

So the goal is that after any bind, every slot matches the current list. A slot with an item shows that item's title, tag and image, or the fallback icon while the image is not there. A slot without an item shows nothing and dispatches nothing. No response from an earlier request may write into a slot that has since moved on.

For the empty slots I want a small clearing step. It sets the title to empty text, sets the image drawable to null, drops the tag, and makes the layout invisible. I am choosing `View.INVISIBLE` over `View.GONE` on purpose. The four slots come from one fixed inflated layout, and the image size passed to the loader is read from `imageView1`. Keeping the cleared slots in place means the bound slots neither shift nor resize between binds. Clearing the title and image as well as hiding the layout also covers the case where those views sit outside the clickable layout in the inflated file. I have not confirmed how the layout nests them, so I would rather not depend on it. A bound slot has to be made visible again, because a view that was short on items last time will have hidden slots.

The loop bound therefore changes to run over all `titleViews.length` positions. Positions below `caseList.size()` are bound and the rest are cleared. Items past the fourth still have no slot, exactly as before.

For the stale callbacks I have two options. The callback receives `requestUrl`, and I could compare it against the URL the slot last asked for. That relies on the loader passing back the exact string it was given, which probably holds but is a detail of the image library that I would rather not lean on. It also fails when two consecutive binds use the same URL but the slot was cleared in between. The option I prefer is a per-slot counter, `slotGenerations`. Each bind or clear of a slot raises its count. The callback captures the count from when its request started and returns early when the slot's count has moved on. This covers rebinding, clearing and identical URLs alike. It needs no knowledge of the loader beyond its callback, and it costs one int array beside the existing three slot arrays. The callbacks already touch views directly, so they probably run on the main thread, like bindData. The counter therefore needs no synchronisation.

Both `onDataReturned` and `onRequestError` get the check. An error for an outdated request must not put the icon over a newer image, just as a late success must not. `onPrepare` does nothing, so it needs nothing.

To close the window between rebinding and the new image arriving, the bound slot is set to the fallback icon, the same `R.drawable.icon` the callbacks already use, just before the request is issued. If the loader answers synchronously from its cache inside `getKCBitmap`, the placeholder is already set and the real bitmap simply replaces it. The generation check passes in that case because the count was raised before the request.

The tag logic itself stays as it is, but I am moving it into a small helper that takes the item's parameter string and returns the tag. This keeps the loop readable now that it has more to do. The rule is unchanged: coordinates are appended only when the parameter string is non-empty and both longitude and latitude of the current city compare unequal to 0. "type=2" with longitude 116.4 and latitude 39.9 still becomes "type=2&lng=116.4&lat=39.9". The helper reads the current city once and uses that object for both the test and the appended values. The present code calls `getCurrentCity()` again for each coordinate, which gives the same result unless the city changes mid-statement. The comment describing the rule moves onto the helper.

A few things stay exactly as they are. `bindData(null)` after an earlier bind still re-binds the last list, which now also means fresh generations and fresh image requests for every slot. `bindData(null)` with nothing bound before still returns immediately and leaves the slots in their inflated state. I am extending that comment to say the slots keep their state. Before the first bind nothing is hidden, so merely constructing the view, as the home tab test does, behaves as before. The click listener is untouched. A cleared slot is invisible and so cannot be tapped, and its null tag is never dispatched.

Changes a caller would notice are limited to the view's appearance. Slots without an item now become blank and invisible instead of keeping old content. A rebound slot shows the icon until its image arrives. Late images from earlier binds are dropped. The adapter's call stays the same and needs nothing new.

The file header describes what bindData does, so it gains a sentence on blanked slots and dropped images. The loop comment about "remaining slots unchanged" becomes false and is rewritten. The comment on the captured `index` is extended to cover the captured count.

A test should bind four cases and then two, and check three things: slots three and four are invisible, their titles are empty, and their tags are null. It should also check that slots one and two carry the new titles and tags, with coordinates appended when the city has them. Binding an empty list after four cases should leave all four slots invisible. For the callback guard, the test would capture a listener from the first bind, rebind, and invoke the old listener with a bitmap. The slot's drawable must remain the icon, or the newer bitmap, rather than the late one. That test probably needs the image manager stubbed so it hands back its listeners.

@@ -5,6 +5,10 @@
  * loads each image asynchronously, falling back to an icon. Tapping a slot dispatches the list
  * page with that tag as its query string. bindData depends on the slot arrays, which the
  * constructor fills in findView before it wires the click listeners.
+ *
+ * Every bind leaves the slots matching the bound list only: slots without an item are blanked and
+ * made invisible, a bound slot shows the icon until its own image arrives, and an image that
+ * arrives for a slot after it has been bound again or blanked is dropped.
  */
 package com.oblalor.jianzhi.widget.main;
 
@@ -48,6 +52,11 @@
     ImageView[] imageViews = new ImageView[4];
     TextView[] titleViews  = new TextView[4];
     LinearLayout[] caseLayouts = new LinearLayout[4];
+    /**
+     * Counts how often each slot has been bound or blanked. An image callback keeps the count from
+     * when its request started and is ignored once the slot's count has moved on.
+     */
+    int[] slotGenerations = new int[4];
 
     /**
      * ServiceFactory.CITY_SERVICE is passed to ServiceFactory; the cast assumes it returns a
@@ -125,7 +134,7 @@
 
     public void bindData(List<CaseList> case_list){
         // A null argument keeps the previously bound list, so bindData(null) re-binds the last
-        // data; with nothing bound before, the method returns.
+        // data; with nothing bound before, the method returns and the slots keep their state.
         if (case_list !=null){
             caseList = case_list;
         }
@@ -134,25 +143,25 @@
 		}
 
 
-        // Items past the fourth have no slot and are not shown; fewer than four items leave the
-        // remaining slots unchanged.
-        for(int i = 0; i <caseList.size() && i < titleViews.length; i++)
+        // Items past the fourth have no slot and are not shown; slots past the last item are
+        // blanked, so a reused view keeps nothing of an earlier list.
+        for(int i = 0; i < titleViews.length; i++)
         {
-            // The final copy is captured by the async image callback so that it writes into the
-            // right slot.
+            if (i >= caseList.size()) {
+                clearSlot(i);
+                continue;
+            }
+            // The final copies are captured by the async image callback so that it writes into
+            // the right slot, and only while the slot still shows this item.
             final int index = i;
+            final int generation = ++slotGenerations[index];
+            caseLayouts[index].setVisibility(View.VISIBLE);
             String title = caseList.get(i).getTitle();
 			titleViews[index].setText(title);
-            String tagString = caseList.get(index).getParam();
-            City mCurrentCity = mCityService.getCurrentCity();
-            // Coordinates are added only when the item has parameters and both longitude and
-            // latitude are non-zero, with 0 read as "unknown". For example, "type=2" with lng
-            // 116.4 and lat 39.9 becomes "type=2&lng=116.4&lat=39.9".
-            if (!TextUtils.isEmpty(tagString) && Double.compare(mCurrentCity.longitude, 0) != 0 && Double.compare(mCurrentCity.latitude, 0) != 0) {
-            	tagString += "&lng=" + mCityService.getCurrentCity().longitude;
-            	tagString += "&lat=" + mCityService.getCurrentCity().latitude;
-            }
-        	caseLayouts[index].setTag(tagString);
+        	caseLayouts[index].setTag(buildTag(caseList.get(index).getParam()));
+            // Until the new image arrives the slot shows the fallback icon, not the image of the
+            // case it showed before.
+            imageViews[index].setImageDrawable(getResources().getDrawable(R.drawable.icon));
             
             KCImageMgr imageMgr = KCImageMgr.getKCImageMgr(getContext(), JZApplication.cachePool);
 
@@ -163,6 +172,10 @@
                 
 	            @Override
 	            public void onDataReturned(String requestUrl, Bitmap t) {
+	                // The slot has been bound again or blanked since this request started.
+	                if (generation != slotGenerations[index]){
+	                    return;
+	                }
 	                if (t != null){
                         imageViews[index].setImageBitmap(t);
 	                }
@@ -174,6 +187,10 @@
 	            
 	            @Override
 	            public void onRequestError(String requestUrl, KCError error) {
+	                // An outdated request must not cover the slot's current image with the icon.
+	                if (generation != slotGenerations[index]){
+	                    return;
+	                }
 	                imageViews[index].setImageDrawable(getResources().getDrawable(R.drawable.icon));
 	            }
 	            
@@ -185,4 +202,34 @@
 
         }
     }
+
+    /**
+     * Blanks slot index when the bound list has no item for it: the title and image are emptied,
+     * the tag is dropped and the layout is made invisible, so the slot keeps its place in the
+     * layout but shows and dispatches nothing. Raising the slot's count drops any image still
+     * loading for it.
+     */
+    private void clearSlot(int index) {
+        slotGenerations[index]++;
+        titleViews[index].setText("");
+        imageViews[index].setImageDrawable(null);
+        caseLayouts[index].setTag(null);
+        caseLayouts[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the tag for an item's query parameters. Coordinates are added only when the item
+     * has parameters and both longitude and latitude of the current city are non-zero, with 0
+     * read as "unknown". For example, "type=2" with lng 116.4 and lat 39.9 becomes
+     * "type=2&lng=116.4&lat=39.9".
+     */
+    private String buildTag(String param) {
+        String tagString = param;
+        City mCurrentCity = mCityService.getCurrentCity();
+        if (!TextUtils.isEmpty(tagString) && Double.compare(mCurrentCity.longitude, 0) != 0 && Double.compare(mCurrentCity.latitude, 0) != 0) {
+            tagString += "&lng=" + mCurrentCity.longitude;
+            tagString += "&lat=" + mCurrentCity.latitude;
+        }
+        return tagString;
+    }
 }
